The emitter's send loop has no protection against bad stored data or incomplete configuration. A stored row whose queue name is not a known event type, or a queue type with no entry in the event config map, makes sendEvents throw a raw runtime exception midway through a pass. When that happens the running flag is never cleared, so the emitter can never be started again until the process restarts. A missing retry cutoff would also make the read query itself throw. Such cases should be logged clearly and skipped, the remaining events should still be sent, and the running flag must always be reset.

Today sendEvents is one long while loop. Every exit it plans for is a return that first calls trySetRunning(false). The file header even promises that every exit from the loop calls trySetRunning(false). That promise covers only the planned exits. Any runtime exception thrown inside the loop leaves running as true. StartTask only starts the loop when running.compareAndSet(false, true) succeeds, so after one such exception no later start would ever run the loop again. The tracker would silently stop uploading for the rest of the process.

I can see at least three concrete ways the loop throws today. The first is in the row reader. queueId comes straight from the table and goes through EventType.valueOf(queueId). That throws IllegalArgumentException for a name that is not a constant, and NullPointerException for a null column. The second is the config lookup. eventConfigs.get(eventSelector) is dereferenced immediately through eventConfig.path, and the field comment even says each stored EventType needs an entry. A missing entry is therefore an NPE. The third is the retry cutoff. When formatting fails, failedBefore is set to null and is then passed as a bind argument to db.query. Android's SQLite binding rejects a null bind value with an IllegalArgumentException, so the fallback of the catch block only moves the crash one line further.

For each of these I want a local, specific response that keeps the other events moving. For an unknown queue name I log the row id and the queue string and skip the row for this pass. I considered adding such ids to unreadableEventIds, which would delete them like blobs that fail with class errors. Deleting data because its queue name is unrecognised is harsher than needed, though. A future build might add that type, and the task is about not crashing, not about purging rows. So the row stays in the table.

For a missing config entry I log the queue type and how many events it holds, and then move to the next queue with continue. The failure flag is not touched, so if no other queue is sent the loop still stops through the existing "failure stays true" path. The events stay stored. The field comment on eventConfigs has to change, because it describes the lookup as an unconditional dereference.

For the cutoff I pick the query by whether failedBefore exists. With a cutoff the query is exactly what it is today. Without one, the pass reads only rows where failedTs IS NULL and logs that failed rows are skipped. This is the conservative reading of a missing cutoff. Retrying every failed row at once would defeat the two-hour back-off.

Those three fixes cover the failure modes I can name. Other runtime exceptions can still escape the loop: a non-String map value in the GET path throws ClassCastException, and callback code or the database layer can fail too. The real defect is that the running flag depends on the loop exiting cleanly. So I move the loop body into a private sendEventsLoop and make sendEvents a thin wrapper. The wrapper catches RuntimeException, logs it, calls trySetRunning(false) and rethrows. Rethrowing keeps what callers see today: the same exception reaches EventInsertTask or whatever thread runs StartTask. The signature of sendEvents is unchanged, so sendEvents(false, ...) and sendEvents(true, queueName) compile and behave as before on the normal paths. I chose a wrapper over wrapping the whole loop in try/finally. A finally block would also call trySetRunning(false) after the normal returns, which already do that. That second call is harmless, but it would obscure which exits are the real ones, and reindenting the whole loop would bury the actual fix.

Two examples. A table holds ten rows for q_0 and one row whose queueId is "q_9", which is not a constant. Today the cursor walk reaches the q_9 row, valueOf throws, nothing is sent, and running stays true for good. With the new lines, the q_9 row is logged as "Skipping event <id> with unknown queue type: q_9" and the ten q_0 events go through the usual limit check. The loop then ends normally and clears running. In the second example, eventConfigs lacks q_0 and the pass finds twelve q_0 events. Today eventConfig.path throws an NPE. Now the log reads "No event config for queue q_0; skipping 12 events.", the other queues are processed, and if none is sent, failure stays true and the loop returns after trySetRunning(false).

There are some edge cases. The skipped q_9 row still counts toward dataCount, because queryNumEntries counts every row. Each pass therefore sees a non-empty table, sends nothing for that row and stops, which is the same outcome the existing comment describes for rows inside the failure window. The wrapper only catches RuntimeException. An Error such as OutOfMemoryError still escapes without resetting the flag, and I accept that because recovery is not meaningful there. The unreadable-blob path and removeEvents are untouched.

Tests should pin down four things. First, that a row with an unknown queueId neither aborts the pass nor gets deleted, and that running is false afterwards. Second, that a queue type with no config is skipped while a configured one is still sent and deleted. Third, that an exception forced inside the loop, for example a non-String value with GET, propagates out of sendEvents and leaves running false, so a following StartTask can start the loop again. Fourth, that with a null cutoff only rows with failedTs IS NULL are read.

@@ -77,8 +77,8 @@
      */
     public final MediaType jsonMediaType = MediaType.get("application/json; charset=utf-8");
     /**
-     * Per-queue path and send threshold. sendEvents dereferences the lookup for every queue type
-     * it reads from the table, so each stored EventType needs an entry here.
+     * Per-queue path and send threshold. sendEvents looks up every queue type it reads from the
+     * table; a type without an entry here is logged and its events stay stored, unsent.
      */
     public Map<EventType, EventConfig> eventConfigs = new HashMap<>();
     public final OkHttpClient httpClient;
@@ -206,6 +206,24 @@
      */
     public final void sendEvents(boolean force, String appId)
     {
+        try
+        {
+            sendEventsLoop(force, appId);
+        } catch (RuntimeException e)
+        {
+            // An unexpected failure would otherwise leave running set to true, and no later start
+            // could run the loop again.
+            TrackerLogger.error(tag, "Emitter loop stopping: unexpected error: %s", e.toString());
+            trySetRunning(false);
+            throw e;
+        }
+    }
+
+    /**
+     * The send loop itself; sendEvents wraps it so that the running flag is cleared on any exit.
+     */
+    private void sendEventsLoop(boolean force, String appId)
+    {
         // Each pass recounts rows and rechecks the network; the loop leaves only through a return.
         while (true)
         {
@@ -271,9 +289,21 @@
                         failedBefore = null;
                     }
 
-                    // Rows never failed, or whose failure stamp is older than the cutoff.
-                    Cursor cursor = db.query("events", columns, "failedTs IS NULL OR failedTs < ?", new String[]{failedBefore},
-                            null, null, "queueId");
+                    // Rows never failed, or whose failure stamp is older than the cutoff. Without a
+                    // cutoff, a null bind argument would make the query throw, so only rows that
+                    // never failed are read on this pass.
+                    Cursor cursor;
+                    if (failedBefore != null)
+                    {
+                        cursor = db.query("events", columns, "failedTs IS NULL OR failedTs < ?", new String[]{failedBefore},
+                                null, null, "queueId");
+                    }
+                    else
+                    {
+                        TrackerLogger.error(tag, "Could not compute the retry cutoff; failed events are skipped on this pass.");
+                        cursor = db.query("events", columns, "failedTs IS NULL", null,
+                                null, null, "queueId");
+                    }
                     try
                     {
                     // An empty cursor leaves the grouping map empty, so nothing is sent on this
@@ -316,14 +346,26 @@
                                 // The row id travels with the event so that later results can
                                 // delete or stamp exactly this row.
                                 storedEvent.eventId = Long.valueOf(id);
-                                EventType eventType = EventType.valueOf(queueId);
-                                ArrayList<StoredEvent> queueEvents = eventQueueIdsListMap.get(eventType);
-                                if (queueEvents == null)
-                                {
-                                    queueEvents = new ArrayList<>();
-                                    eventQueueIdsListMap.put(eventType, queueEvents);
-                                }
-                                queueEvents.add(storedEvent);
+                                EventType eventType;
+                                try
+                                {
+                                    eventType = EventType.valueOf(queueId);
+                                } catch (IllegalArgumentException | NullPointerException e)
+                                {
+                                    // The row stays in the table; only this pass skips it.
+                                    eventType = null;
+                                    TrackerLogger.error(tag, "Skipping event %s with unknown queue type: %s", id, queueId);
+                                }
+                                if (eventType != null)
+                                {
+                                    ArrayList<StoredEvent> queueEvents = eventQueueIdsListMap.get(eventType);
+                                    if (queueEvents == null)
+                                    {
+                                        queueEvents = new ArrayList<>();
+                                        eventQueueIdsListMap.put(eventType, queueEvents);
+                                    }
+                                    queueEvents.add(storedEvent);
+                                }
                             }
                             else
                             {
@@ -382,6 +424,14 @@
                     { // Events picked up according to the eventSelector
 
                         EventConfig eventConfig = eventConfigs.get(eventSelector);
+                        if (eventConfig == null)
+                        {
+                            // Without a path and limit this queue cannot be sent; its events stay
+                            // stored and the other queues still go out.
+                            TrackerLogger.error(tag, "No event config for queue %s; skipping %s events.",
+                                    eventSelector, tempItem.second.size());
+                            continue;
+                        }
                         final String path = eventConfig.path;
                         final int limit = eventConfig.limit;
 
